The vertical scrolling text binding hard-codes its scroll interval, text colour and text size, so a layout that needs different styling has no way to ask for it. The text switcher binding is similar. Taps on an item only show a debug-style toast with the position, and no view model can react to the tap.

Layouts should be able to set the interval, colour and size optionally. A bound command should be able to receive the tapped position. Layouts that set none of these, and direct Java callers of the existing methods, must keep today's behaviour exactly.

Today the `listText` adapter for `AutoVerticalScrollTextView` has one attribute. It builds an `AutoVerticalScrollTextViewUtil` on every call and chains `setDuration(5000L)`, `setTextColor(Color.parseColor("#000630"))` and `setTextSize(12.0F)` before `start()`. Nothing a layout writes can change those three values. A screen with a dark background, or one that wants a faster ticker, has two choices: copy the adapter under a different attribute name, or drop data binding for that view. Neither is a good place to end up for a helper package whose whole job is to make these widgets bindable.

The `AdvTextSwitcher` adapter has the second gap. It already takes an optional `adListener` command for automatic page changes and an `interval`. The click callback, though, is hard-wired to `FToastUtils.showShort(position + "----")`, and the comment above it says clicks do not reach the command. That toast reads like leftover debugging. A real screen almost always wants to open something when a headline is tapped, and today it cannot learn the tapped position through binding.

The natural shape is to follow what the switcher adapter already does. It uses a multi-attribute `@BindingAdapter` with `requireAll = false` and treats a primitive that arrives as 0 as "unset". For the scrolling text I add `scrollDuration`, `scrollTextColor` and `scrollTextSize` next to `listText` in one adapter with `requireAll = false`. For the switcher I add `adClickListener` between `adListener` and `interval`. I considered boxed `Integer`/`Float` parameters so that null could mean unset. I am not taking that, because the file's own convention (`time = time == 0 ? 5000 : time`) is primitives with a zero sentinel. Layout authors already reading the `interval` doc will expect the same rule.

The zero sentinel has one cost for colour: a bound colour of exactly 0 means fully transparent, and that would be read as "use the default". Invisible scrolling text is not a useful setting, so I accept this and say in the comment that 0 falls back to the default. For duration and size I use `<= 0` rather than `== 0`. A negative interval or text size has no meaning, and falling back to the defaults is kinder than handing such a value to the helper. I leave the switcher's own `time == 0` line exactly as it is so its behaviour does not shift.

Compatibility drives the rest. A unit test calls `ViewAdapter.setList(scrollText, lines)` with two arguments and `ViewAdapter.bindData(switcher, lines, null, 0)` with four. Both must still compile and behave the same. So the two-argument `setList` stays as a plain public method and delegates with `0, 0, 0F`. Those map to 5000 ms, `#000630` and 12 — the exact values it used before. The four-argument `bindData` stays and delegates with a null click command, so its clicks still toast. The `@BindingAdapter` annotations move to the wider overloads. A layout that sets only `listText`, or only `adList`/`adListener`/`interval`, now resolves to the wider adapter with the missing attributes defaulted. Leaving the old single-attribute annotation in place beside the new one would give data binding two candidates for the same attribute, so it has to move.

Overload resolution stays unambiguous. The new scrolling-text `setList` takes five parameters. The marquee `setList(MarqueeView, List, BindingCommand)` takes three, and the generated home-page binding keeps calling that one unchanged. The two `bindData` overloads differ in arity, four against five, and the delegating call passes all five explicitly.

The colour default stays a string, `"#000630"`, parsed inside the method only when no colour is bound. I do not parse it into an `int` constant at class load. That would run `Color.parseColor` whenever the class initialises, even for a test that only touches `bindData`. Keeping the parse in the method means the platform call happens only in situations where it happens today. Duration and size become plain numeric constants because they need no platform call.

Two examples under the current lines. A layout binding `listText` with `scrollDuration` set to 3000 fails at layout compile time, because no adapter knows that attribute. A tap on switcher item 2 shows the toast "2----" whether or not any command is bound.

The same two under the new lines. `scrollDuration` 3000 with no colour or size gives a duration of 3000, colour `#000630` and size 12.0. With only `listText` set, all three resolve to 5000, `#000630` and 12.0, as today. A tap on item 2 with `adClickListener` bound executes the command with 2 and shows no toast. Without it, the toast "2----" still appears.

The early return for a null or empty list moves into the new scrolling-text overload ahead of the fallback logic. An empty list still leaves the view untouched and no helper is created. Because `requireAll = false`, a view that somehow sets only `scrollTextColor` gets a null list and returns immediately, which is the safe outcome. The comment about building a new helper on each call stays true and stays.

Comments need mending where they become false. The class header says the adapters relay scroll or page events. It now also relays clicks, so that wording widens. The comment claiming clicks never reach the command is replaced with one describing the bound and unbound cases. The switcher Javadoc gains a line for the click command, written in the same language and alignment as its neighbours. The new scrolling-text adapter gets a comment naming the zero fallbacks with their concrete defaults.

The click command reuses the `BindingCommand<Integer>` type already used for `adListener`. A view model can therefore write `new BindingCommand<>(position -> ...)` the same way it does for page changes. The home-page view model already uses that pattern for the marquee state. I keep the click relay inside the existing anonymous `AdvTextSwitcher.Callback` rather than changing it to a lambda, so that nothing about how the callback type is implemented shifts.

A test should pin down several things. The two-argument `setList` and the four-argument `bindData` keep working. The five-argument `setList` with zero arguments behaves like the two-argument one, and a non-zero duration, colour or size is passed through. A bound click command receives the tapped position and suppresses the toast. With no click command, the toast path is still taken.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that feed string lists into scrolling text views, an image carousel and a
- * text switcher, and relay their scroll or page events to optional commands. Each adapter
+ * text switcher, and relay their scroll, page or click events to optional commands. Each adapter
  * configures the view again on every binding call. The optional listener attributes arrive as null
  * when absent, so every relay checks before executing. TextBannerState bundles the scroll flag and
  * position that the marquee relay hands to its command.
@@ -31,17 +31,44 @@
 
 public class ViewAdapter {
 
-    @BindingAdapter("listText")
+    /** Scroll interval of the vertical scrolling text when no positive scrollDuration is bound, in ms. */
+    private static final int DEFAULT_SCROLL_DURATION = 5000;
+    /** Text colour of the vertical scrolling text when scrollTextColor is unset (0). */
+    private static final String DEFAULT_SCROLL_TEXT_COLOR = "#000630";
+    /** Text size of the vertical scrolling text when no positive scrollTextSize is bound. */
+    private static final float DEFAULT_SCROLL_TEXT_SIZE = 12.0F;
+
+    /**
+     * Feeds a list into the vertical scrolling text with the default interval, colour and size.
+     * Kept for callers that pass the list alone.
+     */
     public static void setList(AutoVerticalScrollTextView scrollTextView, ObservableList<String> list) {
+        setList(scrollTextView, list, 0, 0, 0F);
+    }
+
+    /**
+     * @param scrollTextView vertical scrolling text view
+     * @param list           lines to scroll through
+     * @param duration       scroll interval in ms, 5000 when 0 or negative
+     * @param textColor      text colour, #000630 when 0
+     * @param textSize       text size, 12 when 0 or negative
+     */
+    @BindingAdapter(value = {"listText", "scrollDuration", "scrollTextColor", "scrollTextSize"}, requireAll = false)
+    public static void setList(AutoVerticalScrollTextView scrollTextView, ObservableList<String> list,
+                               int duration, int textColor, float textSize) {
         // A null or empty list leaves the view untouched, so no helper is created or started.
         if (list == null || list.size() <= 0) {
             return;
         }
-        // A new helper is built on each binding call, scrolling every 5000 ms with a fixed text
-        // colour and a 12-unit size.
+        // Unset attributes arrive as 0 and fall back to the defaults; a colour of 0 (fully
+        // transparent) is therefore read as unset too.
+        long scrollDuration = duration <= 0 ? DEFAULT_SCROLL_DURATION : duration;
+        int color = textColor == 0 ? Color.parseColor(DEFAULT_SCROLL_TEXT_COLOR) : textColor;
+        float size = textSize <= 0F ? DEFAULT_SCROLL_TEXT_SIZE : textSize;
+        // A new helper is built on each binding call with the resolved interval, colour and size.
         AutoVerticalScrollTextViewUtil textViewUtil = new AutoVerticalScrollTextViewUtil(scrollTextView, list);
-        textViewUtil.setDuration(5000L).setTextColor(Color.parseColor("#000630"))
-                .setTextSize(12.0F).start();
+        textViewUtil.setDuration(scrollDuration).setTextColor(color)
+                .setTextSize(size).start();
     }
 
     @BindingAdapter(value = {"list", "listener"}, requireAll = false)
@@ -75,14 +102,23 @@
     }
 
     /**
-     * @param switcher 轮播View
-     * @param list     轮播数据
-     * @param listener 自动轮播回调
-     * @param time     轮播每页动画时间ms，为0时使用5000
+     * Binds the switcher without a click command; clicks keep showing the position toast.
+     */
+    public static void bindData(AdvTextSwitcher switcher, List<String> list, final BindingCommand<Integer> listener, int time) {
+        bindData(switcher, list, listener, null, time);
+    }
+
+    /**
+     * @param switcher      轮播View
+     * @param list          轮播数据
+     * @param listener      自动轮播回调
+     * @param clickListener 点击回调，收到被点击的位置；未绑定时弹出位置提示
+     * @param time          轮播每页动画时间ms，为0时使用5000
      */
 
-    @BindingAdapter(value = {"adList", "adListener", "interval"}, requireAll = false)
-    public static void bindData(AdvTextSwitcher switcher, List<String> list, final BindingCommand<Integer> listener, int time) {
+    @BindingAdapter(value = {"adList", "adListener", "adClickListener", "interval"}, requireAll = false)
+    public static void bindData(AdvTextSwitcher switcher, List<String> list, final BindingCommand<Integer> listener,
+                                final BindingCommand<Integer> clickListener, int time) {
         switcher.setTexts(list);
         // An unset interval attribute arrives as 0, so 0 maps to 5000; for example, an interval of
         // 3000 stays 3000.
@@ -90,11 +126,16 @@
         new Switcher()
                 .attach(switcher)
                 .setDuration(time).start();
-        // Clicks only show a short toast with the position; they do not reach the command.
+        // Clicks forward the position to the click command when one is bound; without one they
+        // only show a short toast with the position.
         switcher.setCallback(new AdvTextSwitcher.Callback() {
             @Override
             public void onItemClick(int position) {
-                FToastUtils.showShort(position + "----");
+                if (clickListener != null) {
+                    clickListener.execute(position);
+                } else {
+                    FToastUtils.showShort(position + "----");
+                }
             }
         });
         // Automatic page changes forward the new position to the command when one is bound.
